Tapping publish while a photo or video has not finished uploading does nothing visible, so the user cannot tell why the homework was not sent. Tell them what is holding it back, and for videos distinguish uploads that failed from ones still running.

When publish is called, it asks isAllowPublish and returns at once on false. The base version of that check returns false if the photo adapter or the video adapter reports that not everything is uploaded, and it says nothing in either case. From the user's side the button looks dead. That is worst when a video has failed, because waiting will never help: the user has to act on it, and nothing says so.

I put the messages in isAllowPublish, next to the condition that fails, and not in publish. CommitHomeworkFragment overrides the check, tests for empty content first and then hands over to super.isAllowPublish(). It probably shows its own message when the content is empty, so a general toast in publish could appear on top of that one. In the base check the toast only fires for the upload conditions, and the boolean results stay exactly as they are.

For videos I count the items whose status is UploadStatus.FAIL. Take three videos, one complete, one failed and one still uploading. Today the check returns false with no text; with the change it still returns false and shows "有1个视频上传失败，请重试或删除后再发布". With one complete and one still uploading, the count is 0 and the text is "视频正在上传，请稍候". A failure takes priority over a running upload because it is the one that needs action. For photos I use one wording that holds for both failed and running uploads, since I would still have to check how the photo adapter exposes its items.

If photos and videos are both unfinished, only the photo message appears, because that branch comes first; one toast per tap is enough. The comment in publish that promises no message becomes false and has to change too. A test should pin down the two video texts, the photo text, photo precedence, that the presenter is not reached in any of these cases, and that no toast from this check appears when everything is complete.

@@ -513,11 +513,29 @@
         // Photos and videos must have finished uploading. Audio needs no check because its rows
         // are added only after a successful upload.
         if (!mUploadAdapter.isAllUploadComplete()) {
+            showToast("还有图片未上传成功，请检查后再发布");
             return false;
         } else if (!mVideoAdapter.isAllUploadComplete()) {
+            // A failed video never completes by itself, so it is reported before running uploads.
+            int failedCount = getFailedVideoCount();
+            if (failedCount > 0) {
+                showToast(String.format("有%d个视频上传失败，请重试或删除后再发布", failedCount));
+            } else {
+                showToast("视频正在上传，请稍候");
+            }
             return false;
         }
         return true;
+    }
+
+    protected int getFailedVideoCount() {
+        int count = 0;
+        for (int i = 0; i < mVideoAdapter.getItemCount(); i++) {
+            if (mVideoAdapter.getItem(i).getStatus() == UploadStatus.FAIL) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected boolean isMediaAllEmpty() {
@@ -608,7 +626,7 @@
     }
 
     protected void publish() {
-        // Returns silently, with no message, while any photo or video upload is unfinished.
+        // Stops while any photo or video upload is unfinished; isAllowPublish tells the user why.
         if (!isAllowPublish()) {
             return;
         }
